The speaker tests only cover the happy path. Nothing checks that a category switched off is really skipped on the main screen, or that switching it off stores nothing for it. Nothing checks that a count already stored goes up rather than starting again, or that a phrase's first play is stored from scratch. The settings checkboxes are only ever clicked once, and the stored "id:count" form is only tested as a round trip. The rules the app depends on should be pinned down with their exact spoken texts and stored strings.

These tests drive the phrase speaker in two ways. On the main screen, arrancaPrincipalConTts reproduces startup and pasoAPaso runs the clock one task at a time until a condition on the spoken text holds. The rules are also called directly: sePuedeReproducir, getHashMapGuardado and getCadenaGuardarHashMap. Coverage is thin next to the rules the header comment describes.

principalHablaCadaIntervaloSinPasarDelLimite is the only test that follows counts through real speech. It starts with "1:2" for the jokes, which is joke 1 at its limit. Joke 2 is not stored yet, so it gets a fresh entry and the pause writes "1:2_2:1". That shows a new id being appended to an existing string. It does not show an existing id being raised. If the app overwrote a stored count with 1 instead of adding to it, every current test would still pass. The limit would then never be reached in real use, because each session would restart from one.

A mirror case is missing too: a category with no counts at all whose first phrase is allowed. With "" stored, the fourth phrase should be chistes_1 and the pause should write "1:1". With "1:2_2:1" stored, joke 1 is blocked and joke 2 has one play, which is under the limit of two, so joke 2 is spoken fourth and the pause writes "1:2_2:2". Today the only stored outcome checked is "1:2_2:1" from "1:2".

These two cases share their whole setup with the existing limit test. Copying that setup a third time would bury the one value that changes. I want a small helper that takes the stored joke counts, starts the main screen with Ana as the name, waits for four phrases, pauses so the counts are saved, and returns a copy of the spoken list. I copy the list on purpose, so later engine activity cannot change what the assertions see. I leave the existing limit test as it is. Its literal list of four sentences is the clearest statement of the expected order, and reshaping it would only make the diff harder to review.

The expected sentences need the three general phrases and the second joke as plain text, without the name. I put them in shared constants and add a helper that prefixes a name and a comma to each one. This matches the "Ana, " and "Marta, " forms the existing tests show. Joke 1 is read from R.string.chistes_1, as the test-button check already does. Through RuntimeEnvironment's application I can read it inside the helper-based tests without holding the activity.

Disabling a category is only tested on the settings screen, where clicking the chistes box stores categoria2 as false. No test shows the main screen honouring that. I add one that starts with categoria2 false, waits for three phrases and requires exactly the three general ones with the name. It then keeps running and requires that neither joke 1 nor joke 2 ever ends a spoken sentence. Finally it pauses and requires that nothing was stored for category 2. Reading vecesReproducidoCategoria2 with a default of "" covers both possibilities: the key is missing, or an empty map is written as "". The latter is what getCadenaGuardarHashMap gives for an empty map, as the existing round-trip check already proves.

The "should not happen" part needs a bounded wait, because pasoAPaso only stops early when its condition becomes true. pararFraseYDesactivar already does this inline with a one-element array that counts calls, and `pasos[0]++ > 300` sits behind the real condition. A second copy of that trick would be worse than naming it. So I add a bounded variant built on pasoAPaso with the same short-circuit: the counter only grows while the real condition is false. Then I rewrite the inline wait to use it. The condition there is still that more than two texts were spoken, the bound is still 300, and the assertion afterwards is unchanged. Only the explaining comment shrinks to match. pasoAPaso keeps its signature, because another test class in the program calls it directly with a size condition.

On the settings screen each checkbox is clicked once, so the tests prove only the switch to false (or to true for news). A listener that always wrote false, or wrote the old state instead of the new one, would go unnoticed. I click checkConversadorActivado a second time and expect conversadorActivado to read true with a default of false. I click chistes a second time and expect both the box and categoria2 to be checked again. I also check the box reads unchecked after the first click, so view state and stored state are seen to agree. For news I click the box a second time and expect the category preference to read false with a default of true. The toast check for the first click stays where it is. I say nothing about toasts after the second click, because the toast count is not something the screen promises.

The stored format is described in the header, but it is only exercised as a round trip in cuentasGuardadasYLimitePorCategoria. A symmetric bug, such as swapping id and count on both write and read, would survive that. The format matters because the app reads these strings back after every restart. So I add a test of the literal form. A single entry 17→2 must write "17:2", with no separator. "5:1_6:2" must read as 5→1 and 6→2. The date id 1700000000000 must read back as a long. The real stored string "1:2_2:1" must survive read-then-write unchanged. That last check depends on HashMap iteration order for small Long keys, but the existing "1:2_2:1" assertion already relies on the same order, so it adds no new assumption.

I also sharpen the limit test a little. In category 4 it checks only the stored date id, which is blocked after one play. An id one millisecond later, which has never been played, should be allowed. That shows the block applies to the stored id and not to the whole category.

Finally, the header comment at the top lists what the class covers. I extend it to mention that disabled categories are neither spoken nor counted, so it matches the new test.

Edge cases. pasoAPaso runs one task per iteration and rechecks after each. When "size >= 4" or "size >= 3" first holds, the list should hold exactly that many entries, which is also what the existing exact-list assertion assumes. The disabled-category test depends on general phrases still being available after the first three. If the app stopped speaking instead, the joke check would still pass, and the exact three-element check has already run by then. The bound of 300 steps is about three seconds of clock time with a one-second interval, which gives several chances for a stray joke to appear.

Nothing a caller relies on changes. servidorContesto, tts, pasoAPaso, abreConversador and arrancaPrincipalConTts keep their signatures and behaviour, and the other test classes call them exactly as before.

@@ -5,7 +5,8 @@
  * and fires the engine's ready callback. pasoAPaso then drives the clock and the main looper until
  * a spoken-text condition holds. Preferences set the interval in seconds, the enabled categories
  * ("categoriaN") and the play counts ("vecesReproducidoCategoriaN"). Play counts are stored as
- * "id:count" pairs joined by "_".
+ * "id:count" pairs joined by "_". A disabled category is neither spoken nor counted on the main
+ * screen, and an id already stored has its count raised rather than restarted.
  */
 package com.zalrilix.aroecar;
 
@@ -29,8 +30,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +55,23 @@
  * reproducciones guardadas y limite por categoria).
  */
 public class ConversadorTest extends PruebaBase {
+
+	/** Las tres frases generales del servidor, en el orden en que se dicen, sin el nombre delante. */
+	static final List<String> FRASES_GENERALES = Arrays.asList("Recuerda descansar cada dos horas de conducción.",
+			"Mantén la distancia de seguridad con el vehículo de delante.",
+			"Con lluvia, reduce la velocidad y enciende las luces.");
+
+	/** El segundo chiste del servidor, sin el nombre delante. */
+	static final String SEGUNDO_CHISTE = "Mi coche es tan viejo que el navegador me indica el camino en mapas de papel.";
+
+	/** Each phrase as it is spoken: the user's name, a comma and a space, then the phrase. */
+	static List<String> conNombre(String nombre, List<String> frases) {
+		List<String> resultado = new ArrayList<String>();
+		for (String frase : frases) {
+			resultado.add(nombre + ", " + frase);
+		}
+		return resultado;
+	}
 
 	/**
 	 * The app stores this key once the server reply has been handled, so its presence shows that
@@ -104,6 +124,26 @@
 	}
 
 	/**
+	 * Como pasoAPaso, pero se rinde tras el numero de pasos dado: sirve para comprobar que algo no
+	 * llega a pasar, cuando se espera que la condicion siga siendo falsa.
+	 */
+	static void pasoAPasoAcotado(BooleanSupplier condicion, int pasos) throws InterruptedException {
+		// The counter only grows while the real condition is false, as in a plain short-circuit.
+		int[] dados = { 0 };
+		pasoAPaso(() -> condicion.getAsBoolean() || dados[0]++ > pasos);
+	}
+
+	/** Whether either of the first two jokes has ended any spoken text so far. */
+	static boolean hayChiste(String primerChiste) {
+		for (String dicha : tts().getSpokenTextList()) {
+			if (dicha.endsWith(primerChiste) || dicha.endsWith(SEGUNDO_CHISTE)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This is the most recently created TTS instance, which belongs to the screen opened last.
 	 */
 	static ShadowTextToSpeech tts() {
@@ -138,6 +178,9 @@
 
 		pantalla.findViewById(R.id.checkConversadorActivado).performClick();
 		assertFalse(preferencias().getBoolean("conversadorActivado", true));
+		// A second click turns it back on, and that is saved too.
+		pantalla.findViewById(R.id.checkConversadorActivado).performClick();
+		assertTrue(preferencias().getBoolean("conversadorActivado", false));
 
 		// Una casilla por categoria del servidor (la de noticias es checkRss)
 		LinearLayout categorias = (LinearLayout) pantalla.findViewById(R.id.layoutCategoriasHablar);
@@ -148,7 +191,12 @@
 		CheckBox chistes = (CheckBox) categorias.findViewById(2);
 		assertEquals("Chistes", chistes.getText().toString());
 		chistes.performClick();
+		assertFalse(chistes.isChecked());
 		assertFalse(preferencias().getBoolean("categoria2", true));
+		// Clicking again enables the category again, in the box and in the preferences.
+		chistes.performClick();
+		assertTrue(chistes.isChecked());
+		assertTrue(preferencias().getBoolean("categoria2", false));
 		// Noticias sin fuentes: se avisa de que hay que añadir alguna
 		CheckBox rss = (CheckBox) pantalla.findViewById(R.id.layoutRss).findViewById(CategoriaConversador.ID_CATEGORIA_RSS);
 		assertFalse(rss.isChecked());
@@ -157,6 +205,9 @@
 		// source.
 		assertTrue(preferencias().getBoolean("categoria" + CategoriaConversador.ID_CATEGORIA_RSS, false));
 		assertEquals(pantalla.getString(R.string.activarRss), ShadowToast.getTextOfLatestToast());
+		// Turning news off again saves false.
+		rss.performClick();
+		assertFalse(preferencias().getBoolean("categoria" + CategoriaConversador.ID_CATEGORIA_RSS, true));
 
 		((EditText) pantalla.findViewById(R.id.editNombre)).setText("Marta");
 		// The typed name is checked only after the screen has been paused.
@@ -233,6 +284,38 @@
 		assertEquals("1:2_2:1", preferencias().getString("vecesReproducidoCategoria2", ""));
 	}
 
+	/**
+	 * Arranca la principal con las cuentas de chistes dadas, espera cuatro frases y la pausa para
+	 * que guarde las cuentas. Devuelve una copia de lo dicho.
+	 */
+	static List<String> cuatroFrasesGuardando(String cuentasChistes) throws Exception {
+		preferencias().edit().putBoolean("categoria4", false).putInt("intervaloSegundoConversador", 1)
+				.putString("vecesReproducidoCategoria2", cuentasChistes).putString("nombreUsuario", "Ana").commit();
+		ActivityController<AroeCarActivity> principal = arrancaPrincipalConTts();
+		pasoAPaso(() -> tts().getSpokenTextList().size() >= 4);
+		principal.pause();
+		return new ArrayList<String>(tts().getSpokenTextList());
+	}
+
+	@Test
+	public void principalGuardaLaPrimeraVezDeUnChiste() throws Exception {
+		// Sin cuentas guardadas el primer chiste se puede decir y se guarda con una reproduccion
+		List<String> esperadas = new ArrayList<String>(conNombre("Ana", FRASES_GENERALES));
+		esperadas.add("Ana, " + RuntimeEnvironment.getApplication().getString(R.string.chistes_1));
+		assertEquals(esperadas, cuatroFrasesGuardando(""));
+		assertEquals("1:1", preferencias().getString("vecesReproducidoCategoria2", ""));
+	}
+
+	@Test
+	public void principalSumaALaCuentaGuardada() throws Exception {
+		// Joke 1 is at its limit and joke 2 has one play, so joke 2 is spoken and its stored count
+		// goes from 1 to 2 instead of starting again.
+		List<String> esperadas = new ArrayList<String>(conNombre("Ana", FRASES_GENERALES));
+		esperadas.add("Ana, " + SEGUNDO_CHISTE);
+		assertEquals(esperadas, cuatroFrasesGuardando("1:2_2:1"));
+		assertEquals("1:2_2:2", preferencias().getString("vecesReproducidoCategoria2", ""));
+	}
+
 	@Test
 	public void pararFraseYDesactivar() throws Exception {
 		preferencias().edit().putBoolean("categoria4", false).putInt("intervaloSegundoConversador", 1).commit();
@@ -252,11 +335,27 @@
 		assertFalse(visible(principal, R.id.layoutPararConversador));
 		assertTrue(tts().isStopped());
 		assertFalse(preferencias().getBoolean("conversadorActivado", true));
-		// A one-element array lets the lambda count its own calls. This bounds the wait to about
-		// 300 steps, because the condition is expected to stay false.
-		int[] pasos = { 0 };
-		pasoAPaso(() -> tts().getSpokenTextList().size() > 2 || pasos[0]++ > 300);
+		// The wait is bounded to about 300 steps, because the condition is expected to stay false.
+		pasoAPasoAcotado(() -> tts().getSpokenTextList().size() > 2, 300);
 		assertEquals(2, tts().getSpokenTextList().size());
+	}
+
+	@Test
+	public void categoriaDesactivadaNoSeDiceNiSeCuenta() throws Exception {
+		// Con los chistes desactivados solo quedan las frases generales, que no tienen limite
+		preferencias().edit().putBoolean("categoria4", false).putBoolean("categoria2", false)
+				.putInt("intervaloSegundoConversador", 1).putString("nombreUsuario", "Ana").commit();
+		ActivityController<AroeCarActivity> principal = arrancaPrincipalConTts();
+		String primerChiste = principal.get().getString(R.string.chistes_1);
+
+		pasoAPaso(() -> tts().getSpokenTextList().size() >= 3);
+		assertEquals(conNombre("Ana", FRASES_GENERALES), tts().getSpokenTextList());
+		// Where a joke would come fourth, none comes, however long it runs.
+		pasoAPasoAcotado(() -> hayChiste(primerChiste), 300);
+		assertFalse(hayChiste(primerChiste));
+		principal.pause();
+		// Nothing is counted for the disabled category.
+		assertEquals("", preferencias().getString("vecesReproducidoCategoria2", ""));
 	}
 
 	@Test
@@ -287,6 +386,33 @@
 		// In category 4 a single play blocks the phrase. A category with no stored counts, 9 here,
 		// is allowed.
 		assertFalse(principal.sePuedeReproducir(new FraseConversador("", 4, 1700000000000L)));
+		// The block applies to the played id only: the next millisecond has never been played.
+		assertTrue(principal.sePuedeReproducir(new FraseConversador("", 4, 1700000000001L)));
 		assertTrue(principal.sePuedeReproducir(new FraseConversador("", 9, 1L)));
 	}
+
+	@Test
+	public void formatoDeLasCuentasGuardadas() throws Exception {
+		preferencias().edit().putBoolean("categoria4", false).commit();
+		AroeCarActivity principal = abrePrincipal().get();
+		espera(ConversadorTest::servidorContesto);
+
+		// Un solo par se guarda como "id:cuenta", sin separador
+		HashMap<Long, Integer> una = new HashMap<Long, Integer>();
+		una.put(17L, 2);
+		assertEquals("17:2", principal.getCadenaGuardarHashMap(una));
+
+		// Varios pares van separados por "_" y se leen con su id y su cuenta en su sitio
+		HashMap<Long, Integer> dos = new HashMap<Long, Integer>();
+		dos.put(5L, 1);
+		dos.put(6L, 2);
+		assertEquals(dos, principal.getHashMapGuardado("5:1_6:2"));
+		// A string the app stores itself is written back unchanged after being read.
+		assertEquals("1:2_2:1", principal.getCadenaGuardarHashMap(principal.getHashMapGuardado("1:2_2:1")));
+
+		// Los ids de fecha en ms no caben en un int
+		HashMap<Long, Integer> fecha = new HashMap<Long, Integer>();
+		fecha.put(1700000000000L, 1);
+		assertEquals(fecha, principal.getHashMapGuardado("1700000000000:1"));
+	}
 }
